Registration treats stray spaces around the name, email and mobile number as part of the value: they are sent to the server, and a space can make a short mobile number pass. Ignore surrounding whitespace in these three fields, leave passwords as typed, and report back exactly the email that was registered.

The form trims its inputs only to decide whether they are empty. After that it goes back to the raw text: `Common.isValidEmail` receives `email` as typed, the mobile check measures `mobile.length`, and the request body carries `name`, `email` and `mobile` untouched. Keyboard suggestions often leave a trailing space, so this is an easy state to reach and a hard one for the user to notice. On success `onRegisterClicked(email)` passes on the raw text as well, and because it reads the variable when the answer arrives, it could differ from what was posted if the field is probably still editable while the request runs.

Take a mobile value of "987654321 ", nine digits and a space. Its length is 10, so `mobile.length < 10` is false and the number goes out with the space. Measured after trimming, the length is 9 and the user gets "Please enter a valid mobile number". For "asha@example.com ", the validator currently sees the trailing space. It probably rejects it, though that still has to be checked in `Common`; if it does accept it, the space reaches the server. With trimming, the validator, the request and the callback all work with "asha@example.com".

I could trim in each field's change handler, but that would swallow the space between a first and last name while it is being typed. Trimming at the point of use leaves typing alone and touches only validation and submission. The email is needed twice, so I take one trimmed value when the request is built and hand that same value to the callback. This also ties the reported address to the one that was sent.

Passwords stay exactly as typed, since a space there may be intended. Spaces inside a name or number are not affected either; only the ends are cleaned. The two comments that describe the untrimmed behaviour have to change with the code. A test should pin down that the padded nine-digit number is refused, that a padded name, email and valid mobile are posted without the padding, that the password goes out unaltered, and that the callback gets the posted email even if the field changes before the answer comes.

@@ -235,8 +235,8 @@
         // their messages after a single tap.
         var isValid = true
 
-        // Trimming makes input that is only whitespace count as empty, but the value sent to the
-        // server is the untrimmed one.
+        // Trimming makes input that is only whitespace count as empty. Name, email and mobile are
+        // checked and sent without surrounding whitespace; the passwords are sent as typed.
         if (name.trim().isEmpty()) {
             nameError = "Name is required"
             isValid = false
@@ -245,7 +245,7 @@
         if (email.trim().isEmpty()) {
             emailError = "Email is required"
             isValid = false
-        } else if (!Common.isValidEmail(email)) {
+        } else if (!Common.isValidEmail(email.trim())) {
             emailError = "Please enter a valid email address"
             isValid = false
         }
@@ -253,7 +253,7 @@
         if (mobile.trim().isEmpty()) {
             mobileError = "Mobile number is required"
             isValid = false
-        } else if (mobile.length < 10) {
+        } else if (mobile.trim().length < 10) {
             mobileError = "Please enter a valid mobile number"
             isValid = false
         }
@@ -318,12 +318,15 @@
         // This flag disables the Register button and shows the overlay spinner, and every outcome
         // of the request clears it again.
         isSubmitting = true
+        // Kept for the success callback, so the parent gets the address that was sent even if the
+        // field changes before the answer arrives.
+        val submittedEmail = email.trim()
         // Locations are sent by name, not by an id. The empty-string fallbacks apply only if a
         // selection was cleared after validation passed.
         val body = mapOf(
-            "name" to name,
-            "email" to email,
-            "mobile" to mobile,
+            "name" to name.trim(),
+            "email" to submittedEmail,
+            "mobile" to mobile.trim(),
             "dob" to dob,
             "gender" to gender.lowercase(),
             "country" to (country?.countriesName ?: ""),
@@ -341,8 +344,8 @@
                         "Registration successful! Please check your email for verification code",
                         Toast.LENGTH_LONG
                     ).show()
-                    // The email is passed exactly as typed, after the success toast is shown.
-                    onRegisterClicked(email)
+                    // The email is passed exactly as it was sent, after the success toast is shown.
+                    onRegisterClicked(submittedEmail)
                 }
 
                 is NetworkResult.Error -> {
